The current weather bean parses the rain and snow blocks from the response, but no caller can read them: only the main block has a getter. Screens that want to warn about precipitation before a climb have no way to get at those values. Make the rain and snow amounts readable, and give a plain zero when the response carries no such block.

Today the bean declares `rain` and `snow` fields of type `RainBean` and `SnowBean`. Each nested class holds a single float mapped by `@SerializedName("3h")`. Gson fills them when the response has those blocks. The class comment says plainly that only the main block is exposed, and the two nested classes have no getters at all. So the parsed precipitation data reaches nothing but the inherited `toJson`. The rest of the program reads the bean only through `getMain()`: its getters for temperature, pressure, humidity and sea level. Precipitation is simply out of reach.

The class already has a pattern for this. `MainBean` has plain getters and the outer bean has `getMain()`. I could add a `getRain()` and `getSnow()` that return the nested beans, plus a getter on each. But that hands callers a reference that is null whenever the block is missing, as the field comment notes, which is the usual case in fair weather. Every caller would then need its own null check. I'd rather give each nested class a small `getValue()` and put two convenience getters on the outer bean, `getRainVolume()` and `getSnowVolume()`. These fold the missing block into 0. On top of them sits a `hasPrecipitation()` check, because "is anything falling" is the question a climbing screen actually asks.

Edge cases. A rain or snow block that is present but has no `3h` key leaves the float at its default of 0, so it reads the same as a missing block. That is fine, since nothing was reported. `hasPrecipitation()` uses a strict greater-than-zero test on both volumes, so a block whose value is 0 does not count. Adding methods does not change serialization: Gson works from fields, so `toJson` still writes `rain`, `snow` and the `3h` keys exactly as before, and still omits the null blocks. No existing name changes, so `getMain()` and the `MainBean` getters behave as they do now. The header comment has to be rewritten, because "only the main block is exposed" stops being true.

Two examples. A response whose rain block holds 1.5 under `3h` and has no snow block: today the 1.5 can't be read from outside the bean. Afterwards `getRainVolume()` gives 1.5, `getSnowVolume()` gives 0, and `hasPrecipitation()` gives true. A response with neither block: afterwards the two volumes give 0 and 0 and `hasPrecipitation()` gives false, with no exception even though both fields are null.

A test should parse JSON with only a rain block, only a snow block, neither, and a block holding 0. It should check the volumes and the boolean in each case. It should also check that `toJson` of a bean with no precipitation still contains no `rain` or `snow` key.

@@ -1,7 +1,8 @@
 /*
- * Holds a current weather response in which only the main block is exposed, through getMain. Its
- * getters return temperature, pressure, sea level and humidity. The other nested blocks are
- * reachable only through the inherited toJson, which writes each field name as its key.
+ * Holds a current weather response. The main block is exposed through getMain, whose getters
+ * return temperature, pressure, sea level and humidity, and the rain and snow volumes through
+ * getRainVolume and getSnowVolume. The other nested blocks are reachable only through the
+ * inherited toJson, which writes each field name as its key.
  */
 package com.solrevia.climbpack.Beans;
 
@@ -32,6 +33,24 @@
     private int visibility;
     public MainBean getMain() {
         return main;
+    }
+
+    /**
+     * Rain value reported under the 3h key, or 0 when the response has no rain block.
+     */
+    public float getRainVolume() {
+        return rain == null ? 0f : rain.getValue();
+    }
+
+    /**
+     * Snow value reported under the 3h key, or 0 when the response has no snow block.
+     */
+    public float getSnowVolume() {
+        return snow == null ? 0f : snow.getValue();
+    }
+
+    public boolean hasPrecipitation() {
+        return getRainVolume() > 0f || getSnowVolume() > 0f;
     }
     public static class WeatherBean {
 
@@ -74,12 +93,20 @@
         @SerializedName("3h")
         private float snowValue;
 
+        public float getValue() {
+            return snowValue;
+        }
+
     }
 
     public static class RainBean {
 
         @SerializedName("3h")
         private float rainValue;
+
+        public float getValue() {
+            return rainValue;
+        }
 
     }
 
